When the caption screen is recreated, for example after the device rotates, the caption the user already applied to the picture card is lost. The preview goes back to the plain card once loading finishes, and saving or sharing from that point exports the card without the caption. This happens even though the user never removed it. The applied caption should survive recreation, so that after loading the preview shows the captioned card again and both save and share export it. A card that never had a caption applied should still come back plain.

Today the card is composed in two separate places. When the two-second loading timer finishes, onFinish decodes the img07 background and the img_title03 title, draws both onto a fresh 500 x 380 ARGB_8888 bitmap held in resultBitmap, and shows that in the getDay view. When the caption button (buttonSave) is pressed, onClick repeats the same decoding and drawing. It then reads the EditText into the caption field, builds a centred StaticLayout 480 px wide with white 35 px text, translates the canvas so the text block sits on the bottom edge, draws it, and points finalBitmap at the same bitmap. Both the saveImage and sendImage branches export whatever resultBitmap holds at that moment.

The activity keeps no state across recreation. After a configuration change the system builds a new instance, onCreate starts a new timer, and onFinish unconditionally composes the plain card into resultBitmap. The caption the user applied exists only in the old instance's caption field and in a bitmap that is now gone. The EditText probably restores its own text, because it has an id, so the screen can end up showing the caption text in the input box while the preview and both exports hold the uncaptioned card. That mismatch is the gap I want to close.

The fix has two parts. The applied caption has to go into the instance state, and the composition has to run again with it when the new instance finishes loading. I store the caption field, which is the caption last applied, and not the current content of the EditText. A caption that was typed but never applied is not on the card today, and recreation should not put it there. Keeping that distinction means the restored card is exactly the card the user had before.

For the second part I could copy the caption-drawing block into onFinish a second time, but the plain composition is already duplicated between onFinish and onClick. A third copy would make any later change to the text size, shadow or position easy to get out of sync. So I pull the whole composition into one private method, composeCard, that takes the caption to draw. It always rebuilds the background, title and fresh 500 x 380 canvas, which keeps the guarantee that an earlier caption is never left under a new one. When the argument is null it stops after the title and leaves the card plain. Otherwise it draws the caption at the bottom exactly as the button does now and sets finalBitmap to resultBitmap.

With that method in place, the caption branch of onClick shrinks to reading the EditText into caption, calling composeCard(caption), and then the existing checkNotNull on imageView and setImageBitmap(finalBitmap). The outcome of a press is unchanged: same bitmap size, same text paint settings, same 480 px wrap width, same translation to the bottom, and finalBitmap and resultBitmap refer to the same bitmap. onFinish calls composeCard(caption) and keeps its existing null-tolerant imageView check that shows resultBitmap. When caption is null, which is the case on every first launch, onFinish produces the same plain card as before and leaves finalBitmap untouched, as it does today.

Restoring the state is small. In onCreate, right after super.onCreate(b), I read the caption from the bundle when b is not null. A new onSaveInstanceState override calls the superclass and puts the caption field under a private key. The key is an ordinary string constant scoped to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. putString accepts null, and getString returns null for a missing or null entry, so a card that was never captioned round-trips as null and comes back plain.

The timer matters for the edge cases. If the user rotates the device while the loading layout is still up, onCreate of the new instance sets caption from the bundle before any composition runs. If the activity is recreated again before that timer finishes, onSaveInstanceState writes the same value back, so a caption survives any number of quick recreations. onDestroy still cancels the timer, so an old instance never composes onto its own views after it is gone.

An empty caption is worth pinning down. Pressing the button with an empty input sets caption to whatever TextHelper.textOf returns for empty text, probably an empty string and not null. Today that still builds and draws an empty layout and sets finalBitmap. I keep the null test as the only switch, so an empty caption restored after rotation also goes through the caption path, matching what the press did. I check for null and not for emptiness on purpose, so that the restored card matches the pressed card in every case.

Here is an example under the present lines. The user types "Feliz dia", presses the caption button, then rotates. The new instance's onFinish draws only background and title. The preview shows no caption, finalBitmap is null in the new instance, and a save writes a plain card under the savedImage name followed by an underscore and the new instance's fileName. With the new lines, the bundle carries "Feliz dia", onFinish calls composeCard("Feliz dia"), and the text is laid out in the 480 px layout and translated to 380 minus the layout height. The preview and the saved JPEG show the caption on the bottom, and finalBitmap equals resultBitmap.

A second example: the user opens the screen, never presses the caption button, and rotates. Today and afterwards alike, caption is null, the bundle stores null, onFinish composes the plain card, and save and share export that plain card. This confirms that the first-launch path and the uncaptioned path are unaffected.

Some comments have to follow the new structure. The javadoc on resultBitmap says the card is first set in onFinish and replaced on every caption press. That is still true, but it should mention that onFinish may already draw a restored caption. The long explanatory comments about the 500 x 380 target, the always-true canvas check, the text paint and the translation move into composeCard, where the code they describe now lives. The comment above the caption branch in onClick now describes reading the caption and recomposing from scratch.

Some things stay as they are on purpose. The timeStamp and fileName fields are computed per instance, so after recreation a save uses a new display name and a share writes a new file. That is existing behaviour, unrelated to the caption, and I leave it alone. The getCam, icMenu, saveImage and sendImage branches are untouched. MenuImages starts this activity with a plain Intent, and that still works because a fresh launch passes a null bundle.

A test should drive the activity through a recreation after applying a caption, for example with an activity scenario's recreate. It should wait past the two-second timer and assert three things: finalBitmap is not null, it is the same object as resultBitmap, and the preview's drawable wraps that bitmap. Comparing a pixel row near the bottom edge against a plain composition shows that the caption was really drawn. A second case should recreate without ever pressing the button and assert that finalBitmap stays null and the card matches the plain composition. A third case should recreate during the loading phase and again after it, and check that the caption still appears.

I also want the composition itself kept identical to the press, so a test can press the button, capture the bitmap's pixels, recreate, and compare. Equal pixels after recreation are the clearest sign that restoring through composeCard reproduces exactly what the user saw.

@@ -71,10 +71,15 @@
     public Bitmap backgroundBitmap;
     public Bitmap titleBitmap;
     /**
-     * The card that save and share export; it is first set in onFinish and then replaced by a new
-     * bitmap on every caption press.
+     * The card that save and share export; it is first set in onFinish, with the applied caption
+     * already drawn when the activity was recreated, and then replaced by a new bitmap on every
+     * caption press.
      */
     public Bitmap resultBitmap;
+    /**
+     * Instance-state key under which the last applied caption survives recreation.
+     */
+    private static final String STATE_CAPTION = "image07.caption";
     public Canvas canvas;
     public Paint paint;
     public File imageFile;
@@ -98,6 +103,11 @@
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
+        // The caption applied before a recreation is drawn again once loading finishes; it stays
+        // null on a fresh launch, so the first card is plain.
+        if (b != null) {
+            caption = b.getString(STATE_CAPTION);
+        }
         setContentView(R.layout.image07);
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
@@ -135,22 +145,9 @@
                 ImageButton ibSend = findViewById(R.id.sendImage);
                 Checks.checkNotNull(ibSend);
                 ibSend.setOnClickListener(Image07.this);
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img07);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                // The target is 500 x 380 ARGB_8888. Both source bitmaps are drawn at 0,0 without
-                // scaling, so any part beyond this size is clipped, and the title, drawn second,
-                // covers the background wherever it is opaque.
-                resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Checks.checkNotNull(resultBitmap);
-                canvas = new Canvas(resultBitmap);
-                Checks.checkNotNull(backgroundBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
-                // canvas was assigned just above, so this branch always runs.
-                if (canvas != null) {
-                    Checks.checkNotNull(titleBitmap);
-                    canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
-                }
+                // Draws the plain card, or the captioned one when a caption was applied before the
+                // activity was recreated, so the preview and both exports match it again.
+                composeCard(caption);
                 // Skipped if the layout has no getDay view; the composed card is still kept for
                 // save and share.
                 if (imageView != null) {
@@ -161,53 +158,67 @@
 
     }
 
+    /**
+     * Builds a new 500 x 380 card from fresh background and title bitmaps and stores it in
+     * resultBitmap. When cardCaption is not null it is drawn at the bottom of the card and
+     * finalBitmap is pointed at the same bitmap; a null caption leaves the card plain.
+     */
+    private void composeCard(String cardCaption) {
+        Resources resources = getResources();
+        backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.img07);
+        titleBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_title03);
+        // The target is 500 x 380 ARGB_8888. Both source bitmaps are drawn at 0,0 without
+        // scaling, so any part beyond this size is clipped, and the title, drawn second,
+        // covers the background wherever it is opaque.
+        resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Checks.checkNotNull(resultBitmap);
+        canvas = new Canvas(resultBitmap);
+        Checks.checkNotNull(backgroundBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
+        // canvas was assigned just above, so this branch always runs.
+        if (canvas != null) {
+            Checks.checkNotNull(titleBitmap);
+            canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
+        }
+        if (cardCaption == null) {
+            return;
+        }
+        // White text at the size passed below, with a one-pixel black shadow offset right and
+        // up; FILL_AND_STROKE with stroke width 1 thickens each glyph.
+        int textColor = Color.WHITE;
+        TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35, textColor);
+        textPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1);
+        String text = cardCaption;
+        // Lines wrap at 480 px and are centred within that width, which starts at x 0, so on
+        // the 500-wide card they centre on x 240.
+        int maxWidth = 480;
+        StaticLayout.Builder builder = LayoutUtils.obtainBuilder(cardCaption, text, 0, textPaint, maxWidth);
+        builder = TextHelper.configureLayout(builder, Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false);
+        Layout myLayout = DateFormats.buildLayout(builder, "setIncludePad(...)", "build(...)");
+        Checks.checkNotNull(canvas);
+        canvas.save();
+        // Moves the origin so the bottom of the text block meets the bottom of the canvas: for
+        // a layout 80 px tall, y = 380 - 80 - 0 = 300. The translation is left in place
+        // because the next composition builds a new canvas.
+        canvas.translate(0.0f, canvas.getHeight() - myLayout.getHeight() - 0.0f);
+        myLayout.draw(canvas);
+        // finalBitmap and resultBitmap now refer to the same captioned bitmap, which is what
+        // save and share export.
+        finalBitmap = resultBitmap;
+    }
+
     @Override
     public void onClick(View v) {
         Checks.checkNotNullParameter(v, "v");
-        // Starts again from fresh background and title bitmaps and a new 500 x 380 canvas, so the
-        // caption from an earlier press is not left under the new one.
+        // Reads the caption and composes the card from scratch, so the caption from an earlier
+        // press is not left under the new one; the caption is kept for recreation.
         if (v.getId() == R.id.buttonSave) {
-            Resources resources = getResources();
-            backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.img07);
-            titleBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_title03);
-            resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Checks.checkNotNull(resultBitmap);
-            canvas = new Canvas(resultBitmap);
-            Checks.checkNotNull(backgroundBitmap);
-            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
-            if (canvas != null) {
-                Checks.checkNotNull(titleBitmap);
-                canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
-            }
             caption = TextHelper.textOf(captionInput);
-            // White text at the size passed below, with a one-pixel black shadow offset right and
-            // up; FILL_AND_STROKE with stroke width 1 thickens each glyph.
-            int textColor = Color.WHITE;
-            TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35, textColor);
-            textPaint.setShadowLayer(1, 1, -1, Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(1);
-            String text = caption;
-            Checks.checkNotNull(text);
-            // Lines wrap at 480 px and are centred within that width, which starts at x 0, so on
-            // the 500-wide card they centre on x 240.
-            int maxWidth = 480;
-            StaticLayout.Builder builder = LayoutUtils.obtainBuilder(caption, text, 0, textPaint, maxWidth);
-            builder = TextHelper.configureLayout(builder, Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false);
-            Layout myLayout = DateFormats.buildLayout(builder, "setIncludePad(...)", "build(...)");
-            Checks.checkNotNull(canvas);
-            canvas.save();
-            Checks.checkNotNull(canvas);
-            Checks.checkNotNull(canvas);
-            // Moves the origin so the bottom of the text block meets the bottom of the canvas: for
-            // a layout 80 px tall, y = 380 - 80 - 0 = 300. The translation is left in place
-            // because the next press builds a new canvas.
-            canvas.translate(0.0f, canvas.getHeight() - myLayout.getHeight() - 0.0f);
-            myLayout.draw(canvas);
-            // finalBitmap and resultBitmap now refer to the same captioned bitmap, which is what
-            // save and share export.
-            finalBitmap = resultBitmap;
+            Checks.checkNotNull(caption);
+            composeCard(caption);
             Checks.checkNotNull(imageView);
             imageView.setImageBitmap(finalBitmap);
         } else if (v.getId() == R.id.getCam) {
@@ -328,6 +339,15 @@
     }
 
     /**
+     * Keeps the last applied caption, so a recreated screen composes the same card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
